Whenever the home screen is recreated, for example on rotation, it forgets which screen the reporter was on. The profile is fetched again and the launch choice is repeated. Someone who opened the app from a notification and moved to published news is thrown back to alerts. Someone who launched normally lands back on adding news.

After recreation, the activity should return to the screen it was last showing once the profile loads. An incomplete profile should still go to profile editing first. Fresh launches and menu taps should behave exactly as they do today.

The activity chooses its first fragment inside the success callback of the profile request. If the name is the empty string, it places EditProfileFragment. Otherwise it checks the "fromNotification" extra on the launch intent: any non-null value gives AlertFragment, and anything else gives AddNewsFragment. onCreate calls setUpLayout every time it runs, and onCreate runs on every recreation of the activity. So after a rotation or any other configuration change, the whole flow runs again. A loader appears, the profile is requested again, and the callback makes the same launch decision as the first time.

The launch intent does not change when the activity is recreated. So the same extra decides the screen again, whatever the reporter did in between. Nothing in the class remembers which menu screen was shown last. The menu handler builds a fresh fragment and passes it to onReplaceFragment, and that is all it does. The support fragment manager probably restores the previous fragment into its container by itself. But onSuccess then replaces it as soon as the profile comes back, so the restored fragment does not last.

Here is a concrete case. The notification helper starts the activity with "fromNotification" set to "notificaion". The reporter opens the app from the notification, picks published news from the menu, and rotates the device. Today the new instance reads the same extra, finds it non-null, and places AlertFragment. The published list is gone. A reporter who launched from login, opened my earnings, and rotated lands on AddNewsFragment instead.

What I want is to remember the menu id of the screen currently in the container. That id goes into the saved instance state, and after recreation the profile callback uses it in place of the launch decision. The menu ids from menu_home already name every screen the activity can show. So they make a natural key, and I do not need another enumeration that would have to be kept in step with the menu.

To make that work, fragment creation has to be in one place that maps a menu id to a fresh fragment. Today that mapping lives inline in the switch inside onOptionsItemSelected. I move it into a private method that returns the fragment for a given id, or null for an id it does not know. A second private method, showScreen, takes a menu id, builds the fragment, records the id as the current screen, and calls onReplaceFragment. It returns whether it placed anything. onOptionsItemSelected then becomes a call to showScreen that returns true when a screen was shown, and otherwise falls through to the base class as before. The initial choices in onSuccess also go through showScreen, using R.id.menu_edit_profile, R.id.menu_alerts and R.id.menu_add_news. That way the recorded id is right no matter how a screen was reached.

I keep two fields, not one. currentScreenId follows whatever screen was last placed, and it is what onSaveInstanceState writes. restoredScreenId holds only the value read back from the saved bundle in onCreate, and it stays 0 on a fresh launch. The profile callback consults only restoredScreenId. This matters for an existing race. If the reporter taps a menu item before the profile request returns, onSuccess today still places the launch fragment over that choice. If the callback read the single, constantly updated field, that behaviour would quietly change, and this task is not meant to touch it. Reading the restored value only limits the new behaviour to recreation. In onCreate I also copy the restored value into currentScreenId. Then a second recreation that happens before the profile returns still saves the right screen, and not 0.

The order of checks in onSuccess is deliberate. An empty name still wins first: a profile that was never filled in should keep sending the reporter to EditProfileFragment, as the existing comment describes. Next comes the restored screen. The launch extra is checked only when there is nothing to restore. A failed request still places nothing. After recreation, that leaves whatever the fragment manager restored in the container, which is the same as what happens today.

I considered two alternatives. One is to skip the profile request entirely when savedInstanceState is not null, and let the restored fragment stand. That would drop the empty-name check on recreation, and it changes the network behaviour of the screen, so I would rather keep the request and only change what its result selects. The other is to clear the "fromNotification" extra from the intent after first use. That fixes the notification case but not the add-news case, and it mutates the intent, which other code might read.

Edge cases. A restored id that the mapping does not recognise makes showScreen return false, and nothing is placed. That matches the "no fragment" outcome the callback already has for non-success messages. R.id values are constant for a given build, so an id saved before process death still matches the menu when the activity is restored. The extra is still tested for null only, so an empty string still selects AlertFragment, and the comment saying so stays true. onActivityResult and the permission request are untouched.

The comments need care. The file header explains how the first fragment is chosen, and it should now mention that a recreated activity returns to the shown screen. The comment above the empty-name check lists the screens it takes priority over, and that list gains the restored one. The comment in onOptionsItemSelected describes the cases building fresh fragments and returning true. After the move it has to describe the delegation to showScreen instead, while the switch carries its own short comment.

For callers, nothing changes in a visible way. onOptionsItemSelected keeps its signature and still returns true for every menu_home item, which both test classes rely on when they pass menu items such as R.id.menu_contact_us. Login and the notification helper start the activity exactly as before, and a fresh launch picks the same fragment for the same extra. The only new key in the instance-state bundle is private to this activity and never leaves the process, except through Android's own saved state.

A test should pin this down with Robolectric. Build the activity with an intent carrying "fromNotification", let the profile call succeed with a non-empty name, and select R.id.menu_published_news. Then recreate the activity, deliver the profile again, and assert that the fragment in the container is a PublishedNews, not an AlertFragment. A second case without the extra should check that a fresh launch still shows AddNewsFragment. A third should check that an empty name still shows EditProfileFragment after recreation, even when another screen was saved. A simple check that onSaveInstanceState writes the menu id of the last selected item would also catch a regression in the recording step.

With these pieces, the change touches the header comment, a small block of fields, the callback branch, onCreate, the menu handler together with its new helpers, and the save hook. Each part serves the single purpose of keeping the reporter on the screen they chose across recreation.

@@ -3,8 +3,10 @@
  * empty name leads to profile editing. A launch carrying the "fromNotification" extra leads to
  * alerts. Any other launch leads to adding news. While the profile request runs, the toolbar and
  * its menu are set up and location permissions are requested. Menu items then swap fragments
- * through onReplaceFragment. Activity results are passed on to every attached fragment, because
- * fragments do not receive them from this activity otherwise.
+ * through onReplaceFragment. The menu id of the shown screen is saved with the instance state, so
+ * a recreated activity, for example after rotation, returns to that screen once the profile loads
+ * instead of repeating the launch choice. Activity results are passed on to every attached
+ * fragment, because fragments do not receive them from this activity otherwise.
  */
 package Freelance.News.Reporter.ui.activity;
 
@@ -36,6 +38,15 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Key under which the menu id of the shown screen is kept across recreation.
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+
+    // Menu id of the screen last placed in the container, or 0 before any screen is placed.
+    private int currentScreenId = 0;
+
+    // Menu id saved by a previous instance of this activity, or 0 on a fresh launch.
+    private int restoredScreenId = 0;
+
     @Override
     public void setUpLayout() {
 
@@ -50,16 +61,20 @@
                 // the container stays as the layout left it.
                 if (responsePojo.getMessage().equals("success")) {
                     // A profile whose name is the empty string goes to EditProfileFragment before
-                    // any notification or news screen is shown.
+                    // any restored, notification or news screen is shown.
                     if (responsePojo.getData().get(0).getName().equals("")) {
-                        onReplaceFragment(new EditProfileFragment());
+                        showScreen(R.id.menu_edit_profile);
+                    } else if (restoredScreenId != 0) {
+                        // A recreated activity goes back to the screen it showed before, so the
+                        // launch extra below does not pull the user away from it again.
+                        showScreen(restoredScreenId);
                     } else {
                         // Any non-null value for this extra, even an empty one, selects
                         // AlertFragment.
                         if (getIntent().getStringExtra("fromNotification") != null) {
-                            onReplaceFragment(new AlertFragment());
+                            showScreen(R.id.menu_alerts);
                         } else {
-                            onReplaceFragment(new AddNewsFragment());
+                            showScreen(R.id.menu_add_news);
                         }
 
                     }
@@ -102,9 +117,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Only a recreated activity carries a saved screen; a fresh launch keeps 0 and makes the
+        // launch choice in the profile callback.
+        if (savedInstanceState != null) {
+            restoredScreenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+            currentScreenId = restoredScreenId;
+        }
         // setUpLayout runs after setContentView, so the layout exists before the loader, toolbar
         // and fragment container are used.
         setUpLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
     }
 
     /**
@@ -112,38 +139,52 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matching case builds a fresh fragment instance and returns true to mark the event
-        // handled. Any other id falls through to the base class.
-        switch (item.getItemId()) {
-            case R.id.menu_add_news:
-                onReplaceFragment(new AddNewsFragment());
-                return true;
-            case R.id.menu_pending_news:
-                onReplaceFragment(new MyNewsFragment());
-                return true;
-            case R.id.menu_submitted_news:
-                onReplaceFragment(new SubmittedNewsFragment());
-                return true;
-            case R.id.menu_published_news:
-                onReplaceFragment(new PublishedNews());
-                return true;
-            case R.id.menu_declined_news:
-                onReplaceFragment(new DeclinedNewsFragment());
-                return true;
-            case R.id.menu_my_earnings:
-                onReplaceFragment(new MyEarningsFragment());
-                return true;
-            case R.id.menu_alerts:
-                onReplaceFragment(new AlertFragment());
-                return true;
-            case R.id.menu_edit_profile:
-                onReplaceFragment(new EditProfileFragment());
-                return true;
-            case R.id.menu_contact_us:
-                onReplaceFragment(new NeedHelpFragment());
-                return true;
+        // A menu_home id shows its screen and returns true to mark the event handled. Any other
+        // id falls through to the base class.
+        if (showScreen(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Places a fresh fragment for the given menu_home id and records it as the shown screen.
+     * Returns false, placing nothing, for an id that names no screen.
+     */
+    private boolean showScreen(int menuId) {
+        Fragment fragment = createScreen(menuId);
+        if (fragment == null) {
+            return false;
+        }
+        currentScreenId = menuId;
+        onReplaceFragment(fragment);
+        return true;
+    }
+
+    // Each matching case builds a fresh fragment instance; any other id gives null.
+    @Nullable
+    private Fragment createScreen(int menuId) {
+        switch (menuId) {
+            case R.id.menu_add_news:
+                return new AddNewsFragment();
+            case R.id.menu_pending_news:
+                return new MyNewsFragment();
+            case R.id.menu_submitted_news:
+                return new SubmittedNewsFragment();
+            case R.id.menu_published_news:
+                return new PublishedNews();
+            case R.id.menu_declined_news:
+                return new DeclinedNewsFragment();
+            case R.id.menu_my_earnings:
+                return new MyEarningsFragment();
+            case R.id.menu_alerts:
+                return new AlertFragment();
+            case R.id.menu_edit_profile:
+                return new EditProfileFragment();
+            case R.id.menu_contact_us:
+                return new NeedHelpFragment();
+        }
+        return null;
     }
 
     @Override
